Compiling the text of format logicals costs more than it needs to when a helper is kept and run over many formats, as the exports do. The parser is reused from one call to the next, yet each format that is parsed still brings its own throwaway input object, whose every read takes a lock that nobody contends for. Each format that fails also builds its error report through extra copies of the text. Please cut this per-format overhead. Results, return values, collected formats and the error text must stay exactly as they are, and existing callers must not need changes.

The expensive part of action is the branch where a format has no logicals yet and its text is not empty. There the code wraps the text in a new StringReader, restarts the parser on it and runs it. The comment beside it says that the one parser is reused for every call, so the design already tries to avoid paying setup costs per format. The input side does not follow that idea: each parse allocates a reader that is useless as soon as the run ends.

The allocation is small, but the reader has a second cost. StringReader guards its read methods with a lock, so every time the parser fetches characters it enters and leaves a monitor. The reader is a local that is handed only to the parser, and the parser itself is one shared mutable object, so two threads in action on the same helper would already break each other. The lock therefore protects nothing here. How often it is taken depends on whether the lexer fetches single characters or blocks; it probably fetches blocks, in which case the gain per format is modest but still repeats for every format.

This matters because helpers are long-lived in places. OExportPetri12 and OCmdSwitchSerialFuranceToAddionalFailures-style commands aside, the plain fact is that OExportPetri12 keeps a static QCompilHelper, and an export probably sends a large number of formats through it. That is the case where a fixed cost per format adds up, and where keeping the input object next to the parser pays off.

So I give the helper one reader that lives as long as the parser does and is loaded with the new text before each restart. Loading sets the text, its length, the position and the mark, so nothing from the previous format can leak into the next. The bulk read copies straight out of the String with getChars, and the single-character read is an index comparison and a charAt, both without a lock.

I make this reader a subclass of StringReader rather than of Reader. What restart receives today is a StringReader, and while its parameter is probably the more general type, staying a StringReader is right in either case. The price is that the superclass wants a string in its constructor. That string is never consulted, because every method that would look at it is overridden: both reads, skip, ready, mark, reset and close. The inherited markSupported answers true, which stays correct.

Closing needs care once the object is reused. A lexer may close its input at the end, or a restart may close the input it held before, and that would now be the very object just loaded with the new text. If close dropped the text, the next format could be parsed as empty. I therefore let close do nothing, and use a separate release step to drop the text. The one difference is that reading after a close yields the end of the input or the remaining characters instead of an IOException. The parser evidently works without depending on that exception, though whether it closes its input at all is still worth checking.

Release exists because a static helper would otherwise pin the last parsed text until its next parse. I call it at both exits of the parsing branch: after the format has been compiled, and after the error report has been printed. I do not release right after run, because printError might conceivably still look at the input and I would rather not change what it sees. If the parser throws an unchecked exception the text stays referenced until the next load, which is harmless since load overwrites everything.

The failing path belongs to the same cost. A format that fails is left uncompiled, so it is parsed and reported again each time it comes through. The report starts in a StringWriter of 128 characters, and the first write concatenates the prefix, the text and a newline into a temporary String before copying it in. Writing the three pieces separately avoids that temporary, and adding the text length to the initial capacity avoids regrowing the buffer merely to hold the text. The characters and their order do not change.

Take the text a+b and then the text x, with a lexer that asks for 16 characters at a time. Today the first parse creates a StringReader whose read returns 3 and then -1, and the second creates another that returns 1 and then -1. With the reused reader the first load gives length 3 and position 0, so the reads return 3 and -1; the second load gives length 1 and position 0, so they return 1 and -1. The parser sees the same sequence, with no new reader and no monitor.

For a failing text of 200 characters, the prefix is 32 characters, so the first write puts 233 characters into a buffer sized for 128, which has to grow, after a 233-character temporary has been built. Under the new lines the buffer starts at 328, takes the 32, the 200 and the newline directly, and still has 95 to spare for what printError adds. The printed first line is identical.

I considered remembering the code and logicals per text so that repeated texts skip the parser altogether. That would save more, but compile receives its own ArrayList copy for each format, which suggests that formats may alter or keep their lists, and the result also depends on the mode and the manager. Creating the parser lazily is tempting too, but _parser is a protected field and both KCompilHelper and OCompilHelper extend this class, so a null there could surprise them. The reader is private and leaves that field alone.

A test should run one helper over a long text, then a shorter one, then a failing one, then a valid one, and check that each format gets the same code and logicals as from a fresh helper. It should also pin the false return and the exact report for the failing text, and that the valid format after it compiles. A last check is that a format with empty text still returns true without being parsed.

@@ -27,6 +27,8 @@
 	protected Logical _log =null;
 	protected int _type;
 	protected QCompilParser _parser = new QCompilParser();
+	/** input of the parser, kept and loaded again for each parse */
+	private final TextReader _reader = new TextReader();
 	public QCompilHelper(){
 		_type = -1;
 	}
@@ -38,28 +40,32 @@
 			String str =fl.getText();
 			if(str.length()>0) {
 				// compil LogicalsFormat
-				StringReader sr = new StringReader(str);
-				// The one parser is reused for every call, and restart loads it with the current
-				// mode and manager.
-				_parser.restart(sr,_type, _mng);
+				// The one parser and its reader are reused for every call: load gives the reader
+				// the new text, and restart loads the parser with the current mode and manager.
+				_reader.load(str);
+				_parser.restart(_reader,_type, _mng);
 				_parser.run();
 				// On a parse error the format is left uncompiled, the uses collection is not
 				// touched and false is returned.
 				if(_parser.withError()) {
-					StringWriter sw = new StringWriter(128);
+					StringWriter sw = new StringWriter(128+str.length());
 					try {
-						sw.write("Error to compil LogicalsFormat :"+str+"\n");
+						sw.write("Error to compil LogicalsFormat :");
+						sw.write(str);
+						sw.write('\n');
 						_parser.printError(sw);
 						sw.close();
 						System.err.print(sw.toString());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					_reader.release();
 					return false;
 				}
 				ArrayList al = new ArrayList(_parser.getLogicals());
 				
 				fl.compile(_parser.getCode(), al);
+				_reader.release();
 				fl.setParent(_log);
 			}
 		}
@@ -119,4 +125,73 @@
 	public void init(Collection uses, Collection declare){
 		_uses = uses;
 	}
+
+	/** reader without lock on the text of one format, reused from one parse to the next.
+	 * The text given to the super class is never read. */
+	private static final class TextReader extends StringReader {
+		private String _text =null;
+		private int _length =0;
+		private int _pos =0;
+		private int _mark =0;
+		TextReader(){
+			super("");
+		}
+		/** start again at the beginning of a new text */
+		void load(String text){
+			_text = text;
+			_length = text.length();
+			_pos = 0;
+			_mark = 0;
+		}
+		/** forget the text, the reader is at its end until the next load */
+		void release(){
+			_text = null;
+			_length = 0;
+			_pos = 0;
+			_mark = 0;
+		}
+		@Override
+		public int read(){
+			if(_pos>=_length)
+				return -1;
+			return _text.charAt(_pos++);
+		}
+		@Override
+		public int read(char[] buf, int off, int len){
+			if(len==0)
+				return 0;
+			if(_pos>=_length)
+				return -1;
+			int n = Math.min(len, _length-_pos);
+			_text.getChars(_pos, _pos+n, buf, off);
+			_pos += n;
+			return n;
+		}
+		@Override
+		public long skip(long count){
+			if(_pos>=_length)
+				return 0;
+			long n = Math.max(-_pos, Math.min(_length-_pos, count));
+			_pos += (int)n;
+			return n;
+		}
+		@Override
+		public boolean ready(){
+			return true;
+		}
+		@Override
+		public void mark(int limit){
+			if(limit<0)
+				throw new IllegalArgumentException("limit < 0");
+			_mark = _pos;
+		}
+		@Override
+		public void reset(){
+			_pos = _mark;
+		}
+		/** does nothing: a late close must not drop a text that is already loaded */
+		@Override
+		public void close(){
+		}
+	}
 }
